When a connection drops, the manager waits out its backoff before trying again. After a few failures that wait is up to 15 seconds. A caller that knows the network is back, for example after a connectivity change or when the app returns to the foreground, cannot make it reconnect immediately. Calling connect directly leaves the pending delayed retry alive, so it later tears down the fresh connection. connect is also not safe when two callers run it at once: both can open a socket, and one is never cancelled. Callers need a safe way to reconnect immediately, with the backoff starting over.

Today the only path back to a connection after a failure runs through scheduleRetry. It reports CLOSED. Under the manager's lock it checks that no retry job is active, computes a delay from retryCount, increments retryCount and launches a DelayedTask on the scope. That task probably calls connect once the delay has passed. connect bumps generation, cancels the previous currentCall, reports CONNECTING and opens a new call. The factory it uses is at retryCount modulo the list size.

Take a manager that has failed five times, so retryCount is 5 before the next failure. scheduleRetry computes min(500 << 5, 15000). That is min(16000, 15000), so 15000 ms. retryCount becomes 6, and with three factories the next connect uses index 6 % 3 = 0. For those fifteen seconds the manager sits idle. Nothing lets a caller shorten that wait, even when it has good reason to believe a connection would succeed now.

The obvious workaround is to call connect directly, since it is public. That has two problems. First, connect does not touch retryJob, so the delayed task stays scheduled. When it fires it calls connect again, cancels the call the caller just opened and opens another one. Second, connect is not synchronized, and ++generation on a volatile field is not atomic. If the delayed task and a caller run connect together, both can read the same currentCall, both set it to null, and both open a call. Whichever write to currentCall lands second wins. The other socket stays live with no reference left to cancel it, and the two listeners may even carry the same generation. With only the retry task calling connect this race was hard to hit. A second entry point makes it real.

So I want two things: one operation that replaces the pending backoff with an immediate attempt, and a connect that serialises its generation bump and call swap. I will add a public reconnectNow. It returns early when closed. Otherwise it takes the manager's lock, takes and clears retryJob, cancels that job with cancel(null) as close does, sets retryCount to 0 and calls connect. I will also mark connect synchronized. scheduleRetry already locks on the manager, so every writer of retryJob, retryCount, generation and currentCall then shares one monitor. Java monitors are reentrant, so reconnectNow holding the lock while it calls connect is fine.

I considered an explicit lock object, or an atomic integer for generation. The file already uses synchronized (connectionManager), and a single monitor is what makes reconnectNow's cancel-then-connect one step as seen by scheduleRetry. Two different locks would reopen the gap. Reindenting connect's body into a synchronized block would gain nothing over a synchronized method, because everything after the closed check needs the lock anyway.

Resetting retryCount to 0 has a cost, because retryCount also picks the factory. After reconnectNow the immediate attempt goes to index 0, not to wherever the rotation stood. I think that is right for a manual reconnect: it starts over in full, and the first factory is the preferred one. If that attempt fails, scheduleRetry sees retryCount 0, waits min(500 << 0, 15000) = 500 ms, sets retryCount to 1 and the retry uses index 1. The fast start of the backoff and the rotation through factories both come back, which is what a caller reacting to a restored network wants. Keeping retryCount would mean another failure right after a manual reconnect waits 15 seconds again.

Edge cases. reconnectNow on a closed manager does nothing, because of the early check. If close runs concurrently after that check, connect's own closed check at the top, or its check after opening the call, cancels anything it started. close itself takes no lock and stays as it is; its comment should mention that reconnectNow also stops once closed is set. A delayed task that has already passed its delay and is blocked on the lock cannot be stopped by cancel, because the coroutine has nothing left to suspend on. It then runs connect once more after reconnectNow releases the lock. It bumps generation and cleanly cancels the call reconnectNow opened, so the cost is one extra replacement, not a leaked socket. I will accept that rather than change DelayedTask, which lives outside this class.

Holding the monitor while connect calls stateTracker.invoke and open is a risk to consider. Opening a call is probably asynchronous, and a listener that calls scheduleRetry from another thread simply waits for the lock. A deadlock would need the state tracker to block on a thread that itself waits for the manager, which nothing in this class suggests.

No existing caller changes. The constructor still calls connect, and connect keeps its name, parameters and visibility; only the synchronized modifier is added. The call in HarnessApiClient.kt that builds the manager compiles and behaves as before. scheduleRetry's delays and factory choice are unchanged for every retryCount it sees. The comments around its lock and about retryCount picking the factory should state that reconnectNow shares the lock and can reset the count. The class comment should describe the new operation.

A test should pin down these cases. With a retry job pending, reconnectNow cancels that job, leaves retryCount at 0, opens the factory at index 0 immediately and increments generation by one. A failure after that waits 500 ms and uses index 1. Two threads calling connect concurrently end with exactly one uncancelled call, and two distinct generations. reconnectNow after close opens nothing and does not touch retryCount.

Going back to the first example: today, at retryCount 5 with three factories, the manager waits 15000 ms and then tries index 0. With the change, a reconnectNow call during that wait cancels the pending task and tries index 0 at once. If that fails, the next attempt comes after 500 ms, not 15000.

@@ -4,7 +4,10 @@
  * dispatcher, then calls connect at once. connect cancels any earlier call and opens a new one
  * whose listener carries a fresh generation. scheduleRetry reports CLOSED and launches a delayed
  * task on the scope. close sets the volatile closed flag first, so later connect and scheduleRetry
- * calls return early.
+ * calls return early. reconnectNow lets a caller skip a pending backoff: it cancels the delayed
+ * task, starts the backoff over from the first factory and connects at once. connect holds the
+ * manager's lock, so a manual reconnect and a retry firing at the same moment cannot both leave a
+ * socket open.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
             return;
         }
         // Locking the manager keeps two failures that arrive together from both seeing no active
-        // retry and launching two tasks.
+        // retry and launching two tasks. reconnectNow takes the same lock, so a task launched here
+        // is either seen and cancelled by it, or launched after it has reset retryCount.
         synchronized (connectionManager) {
             final JobHandle retryJob = connectionManager.retryJob;
             if (retryJob == null || !retryJob.isActive()) {
@@ -46,19 +50,24 @@
                 final long delay = Math.min(500L << Math.min(connectionManager.retryCount, 6), 15000L);
                 // With retryCount 0 to 4 the delays are 500, 1000, 2000, 4000 and 8000 ms; from 5
                 // on the shift gives 16000 or more and the cap holds 15000. retryCount also picks
-                // the address in connect, so each retry moves on to another factory.
+                // the address in connect, so each retry moves on to another factory. reconnectNow
+                // sets it back to 0, so the next failure after it waits 500 ms again.
                 ++connectionManager.retryCount;
                 connectionManager.retryJob = Launcher.launch(connectionManager.scope, null, new DelayedTask(delay, connectionManager, null, 3), 3);
             }
         }
     }
 
-    public final void connect() {
+    // Synchronized on the manager, the same lock scheduleRetry and reconnectNow take. A retry task
+    // and a manual reconnect that run at once open their calls one after the other. Without it both
+    // could read the same currentCall and generation, and the call written first would never be
+    // cancelled.
+    public final synchronized void connect() {
         if (this.closed) {
             return;
         }
         // The new generation is captured and handed to the new listener, tying that listener to
-        // this attempt.
+        // this attempt. The lock makes the increment and the swap of currentCall a single step.
         ++this.generation;
         final int generation = this.generation;
         final SocketHandle currentCall = this.currentCall;
@@ -70,7 +79,8 @@
         final RequestSpec spec = new RequestSpec(3);
         spec.url(this.authority);
         // Picks the factory at retryCount modulo the list size: retryCount 4 over three factories
-        // uses index 1. The list must be non-empty.
+        // uses index 1. The list must be non-empty. Right after reconnectNow retryCount is 0, so
+        // that attempt uses index 0.
         final SocketHandle currentCall2 = this.currentCall = ((WebSocketFactory)this.addresses.get(this.retryCount % this.addresses.size())).open(new HttpRequest(spec), new SocketListener(this, generation, 1));
         // close may have run while the call was opening; cancelling here keeps a new call from
         // outliving a closed manager.
@@ -79,10 +89,33 @@
         }
     }
 
+    /**
+     * Drops any pending retry and the current call and connects again right away, starting the
+     * backoff over from the first factory. Meant for moments when the caller knows the network is
+     * usable again, so it need not wait out a delay of up to 15 s. Does nothing once closed.
+     */
+    public final void reconnectNow() {
+        if (this.closed) {
+            return;
+        }
+        synchronized (this) {
+            // Cancelling the delayed task first keeps it from replacing the call opened below once
+            // its delay runs out. A task already past its delay may still connect once more, but
+            // connect then cancels this call cleanly instead of leaking it.
+            final JobHandle retryJob = this.retryJob;
+            this.retryJob = null;
+            if (retryJob != null) {
+                retryJob.cancel(null);
+            }
+            this.retryCount = 0;
+            this.connect();
+        }
+    }
+
     @Override
     public final void close() {
-        // Set before anything else, so connect and scheduleRetry stop even if they run while the
-        // steps below are in progress.
+        // Set before anything else, so connect, scheduleRetry and reconnectNow stop even if they
+        // run while the steps below are in progress.
         this.closed = true;
         final JobHandle retryJob = this.retryJob;
         if (retryJob != null) {
